Re-enabling a theme preference does not fully undo its disabled state. Once it has been disabled with a click listener, that listener stays attached after the preference is enabled again. The row also keeps its faded look until something else happens to redraw it. Disabling it while the theme dialog is open, or while the dialog is being restored from saved state, leaves a working dialog on screen.

Switching the disabled state should take effect right away. Re-enabling should bring back whatever click handling the preference had before it was disabled. A disabled preference should never show a usable theme dialog.

At the moment `setDisabled` does two things. It stores the flag, and only when disabling it installs the given `OnPreferenceClickListener`. Nothing happens to the listener when the preference is enabled again, so the "disabled" listener stays attached for the rest of the preference's life. Nothing asks the list to redraw either. The faded look comes only from `onBindView`, which sets alpha 0.3 or 1 from the flag when the row is bound. A flag change without a rebind is invisible until the list happens to rebind that row.

Here is an example. The app has put its own listener L on the preference, then calls `setDisabled(true, D)` and later `setDisabled(false, null)`. Under the present lines the final state is disabled=false and listener D. The row is probably still drawn at alpha 0.3 because nothing rebinds it. Clicking now passes the `onClick` guard and opens the dialog. The platform's click handling probably also calls the attached listener, so D's "this is disabled" action runs next to the dialog, and L is lost. Under the new lines the same calls end with disabled=false and listener L restored. `notifyChanged` rebinds the row, so `onBindView` draws it at alpha 1 straight away.

To restore the earlier handling I need to remember it at the moment of disabling. When the flag goes from false to true, I store the current `getOnPreferenceClickListener()` in a new private field. On the transition back from true to false, I reinstall it and clear the field. I only capture on that transition. Calling `setDisabled(true, D2)` while already disabled must not overwrite the saved L with D. In that case the disabled listener is simply replaced by D2, as it is today. Calling `setDisabled(false, …)` on a preference that was never disabled leaves the listener alone, which also matches today's behaviour. The listener argument is still ignored when enabling. I keep that contract rather than giving the parameter a second meaning.

One simpler option is to call `setOnPreferenceClickListener(null)` when enabling. That would throw away a listener the app set for the enabled state, and that is just the kind of loss this fix is meant to end. Another option is to make callers pass the enabled listener back in. That would change what every caller must pass today, so saving and restoring inside the class is better.

For redrawing, `notifyChanged()` is the hook that `Preference` subclasses use to ask for a rebind. I call it only when the flag actually changes, so repeated calls with the same state do not cause extra rebinds.

The dialog is the second gap. `onClick` refuses to open it while disabled. But `showDialog` is also reached without a click: the dialog machinery probably calls it when restoring a dialog that was open across a configuration change. A dialog that was already open when `setDisabled(true, …)` runs also stays fully usable. I put the guard into `showDialog` itself and return before `super.showDialog`. This also keeps the later `getDialog().getWindow()` from running on a dialog that was never created. In `setDisabled` I dismiss a showing dialog when disabling. Dismissal goes through the normal path, so `onDialogClosed(false)` runs, nothing is persisted, and the summary stays unchanged. The check in `onClick` stays as it is. It is now redundant, but it is cheap and it keeps the intent readable where clicks are handled.

Summary text, the wallpaper fallback, the adapter handling and the meaning of the flag in `onBindView` do not change.

A test should cover these cases. First, the enable, disable, enable sequence restores the original listener, including a null one. Second, disabling twice with different listeners still restores the first enabled listener. Third, enabling a never-disabled preference keeps its listener. Fourth, `notifyChanged` runs only on real flag changes. Fifth, calling `showDialog` with a saved-state bundle while disabled creates no dialog. Sixth, a dialog that is open when the preference is disabled is dismissed without changing the stored value.

@@ -22,6 +22,9 @@
 
     private boolean disabled = false;
 
+    // Listener that was attached before the preference was disabled; put back when re-enabled.
+    private OnPreferenceClickListener enabledClickListener;
+
     public ThemePreference(Context context) {
         super(context);
 
@@ -40,9 +43,25 @@
     }
 
     public void setDisabled(boolean disabled, OnPreferenceClickListener clickListener){
-        this.disabled = disabled;
+        boolean changed = this.disabled != disabled;
+        if(disabled && !this.disabled){
+            // Remember the listener used while enabled so it can be restored later.
+            enabledClickListener = getOnPreferenceClickListener();
+        }
         if(disabled){
             setOnPreferenceClickListener(clickListener);
+            if(getDialog() != null && getDialog().isShowing()){
+                // A dialog opened before disabling must not stay usable.
+                getDialog().dismiss();
+            }
+        }else if(this.disabled){
+            setOnPreferenceClickListener(enabledClickListener);
+            enabledClickListener = null;
+        }
+        this.disabled = disabled;
+        if(changed){
+            // Rebind so onBindView applies the new alpha right away.
+            notifyChanged();
         }
     }
 
@@ -99,6 +118,10 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        if (disabled) {
+            // Also covers dialogs restored from saved state, which bypass onClick.
+            return;
+        }
         super.showDialog(state);
 
         // The superclass call must come first: getDialog only returns a dialog once showDialog has
